The type 2 plant is the big blocker: it costs 175 coins, is sized larger than the others and has its own bitten animation. Yet it starts with the same 100 hit points as a 50-coin plant, so a zombie chews through it just as fast. Its bitten frames never show, because nothing ever puts a plant into the eaten state. The blocker should last clearly longer than the other plants and should switch to its bitten look once it has lost half its health. The screen should also be able to read how much health a plant has left as a fraction.

Right now every plant starts with `blood = 100`, whatever its type. The only thing that lowers it is the eating branch at the end of `checkOverlapZoombies`. There, a living zombie in the same cell with state `eat` subtracts `delta = 0.1f` per call. So any plant, the 175-coin type 2 included, dies after roughly 1000 eating calls. The constructor's switch already sets `coin_to_buy` per type, and `setWH` gives type 2 a 70 by 70 size against 50 for the rest. So type is already the axis along which plants differ. Hit points are the one property that ignores it.

The second gap is visual. `setTexture` has a branch for type 2 in state `EATED` that picks `Assets.animation_plant3_bian`. But `EATED` is never assigned anywhere in these lines. `update` only moves between `NORMAL`, `LIGHT`, `SHOOT` and `DIE`, and `checkOverlapZoombies` only sets `SHOOT` on the plant. So the bitten frames are unreachable, and a type 2 plant looks untouched until it disappears at -1000, -1000.

I want the starting health to follow the type the same way the price does. I'll add a `maxBlood` field that defaults to 100. In the constructor's `case 2`, next to `coin_to_buy = 175`, I'll set it to 400. After the switch, `blood = maxBlood`. Every other type keeps 100, so shooters and the sunflower behave exactly as before. That matters because the sunflower is expected to reach `DIE` on the same schedule, and the pea shooter's bullet handling is untouched. Since the value is set in the constructor, PlayScreen, which builds plants through `new Plant(..., type, ...)` and then sets `state = NORMAL`, gets the tougher blocker without any change of its own.

I considered a bigger step per bite for weak plants, or a smaller step for the blocker, by making `delta` depend on type. That would spread the behaviour into `checkOverlapZoombies`, where `delta` is also reset to 0 for non-eating zombies. It would also make the existing comment's "0.1 per call" true only for some types. Keeping the damage constant and scaling the pool keeps one rule for damage and one place per type for toughness. A pool also gives a clean denominator for a health fraction.

For the bitten look, the rule goes in `update`, right after the `DIE` handling. If the type is 2, the state is `NORMAL` and the plant is damaged, the state becomes `EATED`. "Damaged" means `blood` is at or below `maxBlood * damagedRatio`, with `damagedRatio = 0.5f`, and still above 0. Requiring `NORMAL` means `DIE`, set a few lines earlier when `blood <= 0`, is never overwritten. It also means the switch happens once and then sticks, since nothing heals a plant. Putting the check in `update` rather than in the eating branch keeps all state transitions driven by health in the same spot as the `DIE` rule.

The `EATED` state has to be harmless everywhere else. In `checkOverlapZoombies` the eating logic tests `state != DIE`, so an `EATED` plant is still treated as alive. The zombie keeps eating, and the fire flag for zombie type 5 keeps being set. The switch into `SHOOT` only applies to types 0, 3 and 4 in `NORMAL`, and the sun logic only applies to type 1. So type 2 entering `EATED` touches neither. I'll extend the comment above the eating block so it states that `EATED` counts as alive.

For the screen, I'll add two small public methods. `getBloodRatio` returns `blood / maxBlood`, clamped to 0 and 1. The clamp matters because the last bite can take `blood` slightly below zero before the next `update` sets `DIE`. A raw division would then give a small negative number, which is useless for a health bar. `isDamaged` returns whether the plant is alive and at or below the damaged share. `update` uses it, so the threshold is written only once, and a caller can also use it to tint or flag a plant. Both only read fields, so calling them has no side effects.

I'm keeping `damagedRatio` as a field on the plant rather than a literal inside the condition. Then the threshold has a name and a comment, and the javadoc for `isDamaged` can refer to it. I'm not putting it in `Constant`, because this class only reads timing values from there and adds to coins. Adding a new member to that class is outside this file.

An example, with a single zombie eating a type 2 plant and each call to `checkOverlapZoombies` followed by `update`. Today, `blood` goes 100, 99.9, 99.8 and so on. It reaches about 0 after roughly 1000 calls, the state jumps straight from `NORMAL` to `DIE`, and every frame before that draws `animation_plant3_dungyen`. With the new lines, `blood` starts at 400. After roughly 2000 calls it is at or below 200, so `update` switches to `EATED` and `draw` starts showing `animation_plant3_bian`. After roughly 4000 calls it reaches 0 and the state becomes `DIE`. The counts are approximate because repeated `0.1f` subtraction drifts a little, the same way the existing "100 lasts 1000 calls" comment is approximate.

A second example, a type 0 shooter. It starts at `blood = 100` and `maxBlood = 100` exactly as today. After about 250 eating calls `getBloodRatio` gives about 0.75, and after about 500 calls `isDamaged` becomes true. The state does not change, because the `EATED` rule is limited to type 2. A shooter keeps its `SHOOT` state and fire rate whatever its health.

Some comments become false or incomplete. The class header says plants have hit points; it should add that they start at a per-type maximum and that type 2 turns `EATED` at half. The `blood` javadoc should say its starting value comes from `maxBlood`. The `setTexture` javadoc only mentions that states without a branch keep the previous frame. It should now say the type 2 `EATED` branch is reachable and who sets it. I'm leaving `setWH`, the bullet code and the sun code alone, since they have nothing to do with health.

One edge case to check is `blood` itself. It is package-private and a test might assign it directly. For example, it might set a sunflower's `blood` to 0 or below and expect `DIE` after `update`. That still holds, because the `DIE` check comes first and does not depend on `maxBlood`. Another is a type 2 plant whose `blood` is set above half after it has gone `EATED`. It stays `EATED`, which is consistent with there being no healing in the game.

A test should pin down several things. A new type 2 plant has `blood` 400, and `getBloodRatio` returns 1. Other types still start at 100. Setting a type 2 plant's `blood` to 200 and calling `update(false)` gives `EATED`, while 200.5 leaves it `NORMAL`. A type 0 plant at 50 stays `NORMAL`. Setting `blood` to -0.05 gives `getBloodRatio` 0, `isDamaged` false, and `DIE` after `update`. Finally, a type 2 plant at `EATED` with a zombie in its cell still flips the zombie to `eat` and keeps losing `blood`.

@@ -1,6 +1,8 @@
 /*
  * Plant sprite fixed at a grid row and column, with hit points, a state code and its own lists of
- * spawned suns and bullets. update runs on a timer shared through the time field: it fires bullets
+ * spawned suns and bullets. Hit points start at a per-type maximum, higher for the type 2 blocker,
+ * which turns to EATED once it has lost half of them. update runs on a timer shared through the
+ * time field: it fires bullets
  * for shooter types, spawns suns for type 1 and cashes in or drops suns and bullets that leave the
  * field. checkOverlapZoombies is applied per zombie to land bullet hits, switch shooters into
  * SHOOT and let a zombie in the same cell eat the plant.
@@ -37,9 +39,20 @@
 	public int col, row;
 	/**
 	 * Hit points: an eating zombie removes 0.1 per checkOverlapZoombies call, so 100 lasts 1000
-	 * calls; at 0 or below update sets DIE.
+	 * calls; at 0 or below update sets DIE. The starting value is taken from maxBlood in the
+	 * constructor.
 	 */
 	float blood = 100;
+	/**
+	 * Starting hit points, set per type in the constructor: type 2 gets 400 so it lasts roughly
+	 * 4000 eating calls, every other type keeps 100.
+	 */
+	float maxBlood = 100;
+	/**
+	 * Share of maxBlood at or below which a living plant counts as damaged; a type 2 plant then
+	 * switches from NORMAL to EATED and shows its bitten frames.
+	 */
+	float damagedRatio = 0.5f;
 	boolean checkblood = false;
 	float delta = 1;
 	int randtime = 1;
@@ -82,6 +95,7 @@
 			break;
 		case 2:
 			coin_to_buy = 175;
+			maxBlood = 400;
 			break;
 		case 3:
 			coin_to_buy = 175;
@@ -90,6 +104,7 @@
 			coin_to_buy = 175;
 			break;
 		}
+		blood = maxBlood;
 
 	}
 
@@ -98,6 +113,11 @@
 			state = DIE;
 		if (state == DIE) {
 			this.setPosition(-1000, -1000);
+		}
+		// A type 2 plant that has lost the share of its hit points set by damagedRatio turns to
+		// EATED and stays there; only NORMAL is switched, so DIE is never overwritten.
+		if (type == 2 && state == NORMAL && isDamaged()) {
+			state = EATED;
 		}
 
 		// Shooters fire only in SHOOT, once their Constant cooldown has passed since time;
@@ -172,7 +192,8 @@
 	}
 
 	/**
-	 * A state with no branch here, such as DIE, keeps the previously chosen frame.
+	 * A state with no branch here, such as DIE, keeps the previously chosen frame. Type 2 shows
+	 * its bitten frames in EATED, which update sets once the plant is damaged.
 	 */
 	public void setTexture(int type, int state, float time) {
 		switch (type) {
@@ -254,6 +275,26 @@
 			this.height = 50;
 			break;
 		}
+	}
+
+	/**
+	 * Remaining hit points as a share of the starting value, from 0 for a dead plant to 1 for an
+	 * untouched one. The last bite can take blood a little below 0 before update sets DIE, so the
+	 * result is clamped.
+	 */
+	public float getBloodRatio() {
+		if (blood <= 0)
+			return 0;
+		if (blood >= maxBlood)
+			return 1;
+		return blood / maxBlood;
+	}
+
+	/**
+	 * True while the plant is alive and its hit points are at or below damagedRatio of maxBlood.
+	 */
+	public boolean isDamaged() {
+		return blood > 0 && blood <= maxBlood * damagedRatio;
 	}
 
 	public void generationSun() {
@@ -304,7 +345,8 @@
 		}
 
 		// A living zombie in the same cell starts eating only at x 700 or less. Once the plant is
-		// dead, the zombie walks again.
+		// dead, the zombie walks again. EATED counts as alive, so a bitten type 2 plant keeps
+		// being eaten.
 		if (col == z.col && row == z.row && z.state != z.die) {
 			if (state != DIE) {
 				if (z.state != z.eat&&z.getX()<=700)
